On the purchase screen, the one-hour option lets the user raise the quantity, and the total follows it. The pay request does not: it always asks for one hour, whatever quantity was picked. Someone who picks three hours sees the price of three and submits an order for one. The hours requested must always be the hours the displayed total is based on, for every option and quantity. The five-hour and ten-hour options should keep requesting five and ten hours at today's prices, and the quantity limits and messages should stay as they are.

The purchase screen keeps two pieces of state that together decide how much time is bought: selectedHours, which the three option handlers set to 1, 5 or 10, and quantity, which the plus and minus buttons move. The total on screen takes both into account. The pay request does not, because requestPay passes gameInfo.getGameid(), selectedHours and payMethod, and its own comment says that quantity is not passed there.

That only matters for the one-hour option, but there it matters a lot. selectOneHour writes need_rmb times quantity into both total views and then sets selectedHours to 1. The quantity handlers rewrite the totals after each step and never touch selectedHours. So the price the user looks at grows with every tap on plus while the order stays at one hour.

Take need_rmb 3.5. The user picks the one-hour option and taps plus twice, so quantity is 3 and the total reads 10.50. Pressing pay then sends 1 as the hours argument. With the new lines the total still reads 10.50, and the request carries 3, because both come from the same hour count.

The fixed options show that the rest is sound. With the same price, the five-hour option shows 17.50 and sends 5, and the ten-hour option shows 35.00 and sends 10. Under the new code those figures are identical. If quantity was left at 3 before switching to five hours, it must not leak in: the hours have to be 5, not 15, so quantity may count only while the one-hour option is chosen.

The cause is that no single place says how many hours are being bought. The multiplication is written out separately in each option handler and again in both quantity handlers, with a literal 5, a literal 10 or quantity as the factor, and the request uses yet another source. Any of these can disagree with the others without anything noticing, and one of them does.

So I want one private method, getRentalHours, that returns quantity when selectedHours is 1 and selectedHours otherwise. A second one, updateTotalPrice, writes both total views from it, and requestPay passes its result to the ViewModel. Once the price and the order read the same number, they cannot drift apart again through a change to just one handler.

The smallest alternative is to multiply in the call itself, selectedHours times quantity. That is wrong as soon as a quantity survives a switch to five or ten hours, which the present code explicitly allows. Resetting quantity in those handlers would make the product correct, but it would also throw away the user's number when they come back to the one-hour option, and today that number is kept.

Another way is to let the quantity handlers store the result in selectedHours. Then selectedHours would mean both the chosen option and the hours bought, and a value of 5 could come from either the five-hour card or five single hours. Keeping it as the option and deriving the hours is clearer, so I also reword the two field comments to say which is which.

With the total in one method, the three option handlers differ only in a number. I fold their bodies into selectHours, which stores the option, shows the quantity section only for one hour, sets the three backgrounds and refreshes the total. The handlers keep their names and View parameters, since they are presumably attached as click listeners by method reference. One order matters: selectedHours now has to be set before the total is computed, whereas today it is set last.

The initial fill also writes the totals, at the one-hour price, and its comment says the ten-hour click replaces them straight away. That is one more copy of the total logic with no lasting effect, so I drop those two writes and let the click fill the totals. The user still first sees the ten-hour price. The price line at the top and the per-option prices stay where they are.

The arithmetic and formatting do not change. It is still need_rmb times an int, formatted with two decimals, with the yen sign in front for the second view. Formatting once and reusing the string gives the same text in both. The gameInfo dereference stays as direct as it is now; the detail screen opens this page through newInstance with its gameInfo, and that call is untouched.

The bounds hold as well. Minus acts only while quantity is above 1 and plus only while it is below 5, so the one-hour option can now send 1 to 5. The message for going over, 时租最多5小时, speaks of at most five hours of hourly rental, which fits the reading that each unit is an hour. Five single hours now send 5 with a total of 17.50 at need_rmb 3.5, exactly what the five-hour option sends and shows.

One thing still has to be checked outside this screen: that the backend accepts 2, 3 and 4 as hour values and prices them at the hourly rate. The argument is the same one that already carries 1, 5 and 10, so it probably does, but until now this screen has never sent those middle values. I would confirm that before release rather than add a separate quantity parameter, which would change the request itself.

A test should drive the clicks and capture the hours handed to the ViewModel next to the text of the totals. The cases worth pinning are one hour with quantity 1, 3 and 5, the untouched ten-hour default, and a quantity of 3 followed by five hours, which must give 5. Switching back to one hour after that should give 3 and 10.50 again at need_rmb 3.5, which shows that the quantity is kept and counted only where it belongs.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for timed use of one game: it reads an AuditGameInfoVo from its
  * arguments, fills in prices derived from its need_rmb, and lets the user pick a one, five or ten
  * hour option, a quantity (one-hour option only), a payment method and agreement consent. The
- * click handlers share the selectedHours, quantity, isAgree and payMethod state. initView wires
+ * click handlers share the selectedHours, quantity, isAgree and payMethod state. getRentalHours
+ * combines the first two into the hour count behind both the total and the request. initView wires
  * the views and listeners, then bindGameInfo fills the text and selects the ten-hour option by
  * simulating a click. The pay button goes through requestPay to the ViewModel; on success the
  * returned pay URL opens in BrowserActivity and a dialog offers the way to the account page.
@@ -100,9 +101,9 @@
 
     private TextView payButton;
 
-    //选择的小时数
+    //选中的时长选项：1、5 或 10 小时
     private int selectedHours = 1;
-    //选择的数量
+    //一小时选项的数量，其他选项不使用
     private int quantity = 1;
     //是否同意协议
     private boolean isAgree = false;
@@ -232,11 +233,9 @@
             ImageLoader2.load(_mActivity, gameInfo.getGameicon(), gameIcon);
             gameName.setText(gameInfo.getGamename());
             // Every price shows two decimals. For example, need_rmb 3.5 gives 3.50 for one hour,
-            // 17.50元 for five hours and 35.00元 for ten hours; the totals start at the one-hour
-            // price until the ten-hour click below replaces them.
+            // 17.50元 for five hours and 35.00元 for ten hours. The totals are filled by the
+            // ten-hour click below.
             priceText.setText(String.format("%.2f", gameInfo.getNeed_rmb()));
-            totalPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb()));
-            totalPriceRmbText.setText("¥" + String.format("%.2f", gameInfo.getNeed_rmb()));
             oneHourPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb()) + "元");
             fiveHourPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb() * 5) + "元");
             tenHourPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb() * 10) + "元");
@@ -287,45 +286,56 @@
     }
 
     /**
-     * Reads gameInfo directly, so it relies on gameInfo having been set. Only this option shows
-     * the quantity section, and its total is need_rmb times the current quantity, which keeps its
-     * last value after switching between options.
+     * The only option with a quantity: it buys as many hours as the current quantity, which keeps
+     * its last value after switching between options.
      */
     private void selectOneHour(View view) {
-        quantityLayout.setVisibility(View.VISIBLE);
-        optionOneLayout.setBackgroundResource(R.drawable.bg_option_selected);
-        optionFiveLayout.setBackgroundResource(R.drawable.bg_option_default);
-        optionTenLayout.setBackgroundResource(R.drawable.bg_option_default);
-        totalPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb() * quantity));
-        totalPriceRmbText.setText("¥" + String.format("%.2f", gameInfo.getNeed_rmb() * quantity));
-        selectedHours = 1;
-    }
-
-    /**
-     * Hides the quantity section and charges a fixed five times need_rmb. quantity is left as it
-     * is but not shown.
+        selectHours(1);
+    }
+
+    /**
+     * Buys a fixed five hours. quantity is left as it is but neither shown nor counted.
      */
     private void selectFiveHours(View view) {
-        quantityLayout.setVisibility(View.GONE);
-        optionOneLayout.setBackgroundResource(R.drawable.bg_option_default);
-        optionFiveLayout.setBackgroundResource(R.drawable.bg_option_selected);
-        optionTenLayout.setBackgroundResource(R.drawable.bg_option_default);
-        totalPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb() * 5));
-        totalPriceRmbText.setText("¥" + String.format("%.2f", gameInfo.getNeed_rmb() * 5));
-        selectedHours = 5;
-    }
-
-    /**
-     * Same as the five-hour handler, but with a fixed multiple of ten.
+        selectHours(5);
+    }
+
+    /**
+     * Same as the five-hour handler, but with a fixed ten hours.
      */
     private void selectTenHours(View view) {
-        quantityLayout.setVisibility(View.GONE);
-        optionOneLayout.setBackgroundResource(R.drawable.bg_option_default);
-        optionFiveLayout.setBackgroundResource(R.drawable.bg_option_default);
-        optionTenLayout.setBackgroundResource(R.drawable.bg_option_selected);
-        totalPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb() * 10));
-        totalPriceRmbText.setText("¥" + String.format("%.2f", gameInfo.getNeed_rmb() * 10));
-        selectedHours = 10;
+        selectHours(10);
+    }
+
+    /**
+     * Stores the chosen option (1, 5 or 10), highlights it, shows the quantity section only for
+     * the one-hour option and refreshes the total.
+     */
+    private void selectHours(int hours) {
+        // Set first, because updateTotalPrice depends on it.
+        selectedHours = hours;
+        quantityLayout.setVisibility(hours == 1 ? View.VISIBLE : View.GONE);
+        optionOneLayout.setBackgroundResource(hours == 1 ? R.drawable.bg_option_selected : R.drawable.bg_option_default);
+        optionFiveLayout.setBackgroundResource(hours == 5 ? R.drawable.bg_option_selected : R.drawable.bg_option_default);
+        optionTenLayout.setBackgroundResource(hours == 10 ? R.drawable.bg_option_selected : R.drawable.bg_option_default);
+        updateTotalPrice();
+    }
+
+    /**
+     * The hours being bought: quantity for the one-hour option, the option itself otherwise. Both
+     * the shown total and the pay request use this value, so they always agree.
+     */
+    private int getRentalHours() {
+        return selectedHours == 1 ? quantity : selectedHours;
+    }
+
+    /**
+     * Reads gameInfo directly, so it relies on gameInfo having been set.
+     */
+    private void updateTotalPrice() {
+        String total = String.format("%.2f", gameInfo.getNeed_rmb() * getRentalHours());
+        totalPriceText.setText(total);
+        totalPriceRmbText.setText("¥" + total);
     }
 
     /**
@@ -335,8 +345,7 @@
         if (quantity > 1) {
             quantity--;
             quantityText.setText(String.valueOf(quantity));
-            totalPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb() * quantity));
-            totalPriceRmbText.setText("¥" + String.format("%.2f", gameInfo.getNeed_rmb() * quantity));
+            updateTotalPrice();
         }
     }
 
@@ -349,8 +358,7 @@
         if (quantity < 5) {
             quantity++;
             quantityText.setText(String.valueOf(quantity));
-            totalPriceText.setText(String.format("%.2f", gameInfo.getNeed_rmb() * quantity));
-            totalPriceRmbText.setText("¥" + String.format("%.2f", gameInfo.getNeed_rmb() * quantity));
+            updateTotalPrice();
         } else {
             ToastUtils.showError("时租最多5小时");
         }
@@ -384,13 +392,14 @@
     }
 
     /**
-     * The request carries the game id, selectedHours and payMethod; quantity is not passed here.
+     * The request carries the game id, the hours from getRentalHours and payMethod, so a quantity
+     * chosen with the one-hour option is ordered as that many hours.
      * The loading indicator shown here is hidden again in both callback paths.
      */
     private void requestPay() {
         showLoading();
         if (mViewModel != null) {
-            mViewModel.getGameBanners(gameInfo.getGameid(), selectedHours, payMethod, new ResultCallback<PayInfoVo>() {
+            mViewModel.getGameBanners(gameInfo.getGameid(), getRentalHours(), payMethod, new ResultCallback<PayInfoVo>() {
                 @Override
                 public void onSuccess(PayInfoVo vo) {
                     hideLoading();
